The burning-log tick repeats the same property-copying swap four times: the queued ember swap, the queued burnt swap, the adjacent-water swap and the swap used when BURNT_ON is off. The "burnt block with fragile forced on" state is also built three times, and the two immediate paths resolve the burnt block up to twice for one state. Any fix to how properties carry over has to be made in four places that can drift apart. Each swap should be written once, while every tick keeps the same outcome: which block is placed, with which properties, and when.

Today every path that replaces the burning log follows the same recipe. It builds a target state, reads the state currently at the position into `_bso`, and loops over its properties. Each property whose name the target also declares gets copied onto the target, and values it rejects are swallowed by an empty catch. The result then goes through `BurningBranchBlockEntity.setBlockPreservingFamily`. That loop appears once in each branch of the queued rain work, once in the adjacent-water branch and once in the branch where `BURNT_ON` is off. The only thing that differs is the target state.

The fragile burnt state has its own copies. It looks up `"fragile"` on the burnt block's default state and sets it to true only if it is a `class_2746`. The queued branch does this with the `burnt` captured before queueing. The two immediate branches inline it as a ternary that calls `BurningBranchResolver.getBurnt(world, ...)` once in the condition and again in whichever arm runs. Nothing about the three copies is meant to differ, but a reader has to compare them token by token to be sure.

I want two private static helpers next to `execute`. The first takes the world, a position and a target state, runs the copy loop against the state now at that position, and places the result with `setBlockPreservingFamily`. The second turns a burnt block into its fragile default state. The ember branch keeps its inline `with` helper for `stage`, because only that branch needs it, and then hands its state to the first helper. The burnt branch and both immediate branches become a single call that composes the two helpers.

I could instead fold everything into one helper that also takes a flag for "fragile burnt vs. ember stage 1". That would merge two different ways of building a state behind a boolean and make the ember path harder to read. Keeping "build the state" apart from "copy properties and place" matches how the code is already laid out and leaves each helper with one job.

Ordering has to stay the same. In every path the target state is built first and the world state is read afterwards, just before the loop. The helper reads `world.method_8320(pos)` inside itself, after the caller has built the state, so that order holds. The block-identity check at the top of the queued lambda still runs before either branch. The immediate paths now resolve `getBurnt` once per swap instead of up to twice. For a given world and position it probably returns the same block each time, so the placed state should not change. The comment claiming the block is resolved "each time" becomes wrong and needs rewording. The long comment about copying by name moves onto the helper. Its "ones set above" wording now has to say properties already set on the new state.

Take a log at stage 2 with an axis property, in rain, where the queued roll picks the ember branch. Today the ember default gets `stage` 1 if its stage property allows 1. The loop then copies `stage` 2 and the axis from the current block back over it, because same-named properties win, and that state is placed. With the helper, the ember state is built the same way and the same loop runs over the same `_bso`, so the placed state still carries stage 2 and the same axis. A second case is a log next to water whose burnt block has a boolean `fragile`. Today it becomes burnt with `fragile` true, and then any same-named properties of the log are copied on. With the helpers, `fragileBurnt` gives the identical starting state and the loop is unchanged, so the result matches.

The method name `execute` and its parameters stay as they are. The three smoldering block classes keep calling it with `level, x, y, z, state` exactly as now, and the new helpers are private. No config keys, queued delays, random rolls or commands are touched.

A test should pin down the placed state for each of the four swaps. That means the ember swap where the current block's stage overrides stage 1, the burnt swap with and without a `fragile` property, and the immediate water and `BURNT_ON`-off swaps. Each check should compare the full placed state against what the current code produces for the same inputs.

@@ -83,35 +83,9 @@
 										return property instanceof class_2758 _ip && property.method_11898().contains(targetValue) ? bs.method_11657(_ip, targetValue) : bs;
 									}
 								}.with(ember.method_9564(), "stage", 1);
-								class_2680 _bso = world.method_8320(_bp);
-								// Each property of the block now in place is copied onto the new
-								// state by name. Names the new block lacks are skipped, and values
-								// it rejects are dropped by the empty catch. Any same-named
-								// property, including ones set above, takes the current block's
-								// value.
-								for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-									var prop = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-									if (prop != null && _bs.method_11654(prop) != null) {
-										try { _bs = _bs.method_11657((class_2769) prop, (Comparable) entry.getValue()); } catch (Exception ex) {}
-									}
-								}
-								net.belvilia.burnt_dt.block.entity.BurningBranchBlockEntity.setBlockPreservingFamily(world, _bp, _bs);
+								swapKeepingProperties(world, _bp, _bs);
 							} else {
-								class_2338 _bp = class_2338.method_49637(x, y, z);
-								// "fragile" is forced to true only when the burnt block declares
-								// it as a boolean property.
-								class_2680 _bs = burnt
-										.method_9564().method_26204().method_9595().method_11663("fragile") instanceof class_2746 _fragileProp
-												? burnt.method_9564().method_11657(_fragileProp, true)
-												: burnt.method_9564();
-								class_2680 _bso = world.method_8320(_bp);
-								for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-									var prop = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-									if (prop != null && _bs.method_11654(prop) != null) {
-										try { _bs = _bs.method_11657((class_2769) prop, (Comparable) entry.getValue()); } catch (Exception ex) {}
-									}
-								}
-								net.belvilia.burnt_dt.block.entity.BurningBranchBlockEntity.setBlockPreservingFamily(world, _bp, _bs);
+								swapKeepingProperties(world, class_2338.method_49637(x, y, z), fragileBurnt(burnt));
 							}
 						});
 					}
@@ -132,46 +106,16 @@
 							}
 						} else {
 							// This is the same fragile burnt swap as the queued branch, but done
-							// at once. The burnt block is resolved from the current position each
-							// time.
+							// at once. The burnt block is resolved from the current position here,
+							// once.
 							class_2338 _bp = class_2338.method_49637(x, y, z);
-							class_2680 _bs = BurningBranchResolver.getBurnt(world,
-									class_2338.method_49637(x, y, z)).method_9564()
-									.method_26204().method_9595().method_11663("fragile") instanceof class_2746 _fragileProp
-											? BurningBranchResolver.getBurnt(world, class_2338
-													.method_49637(x, y, z)).method_9564().method_11657(_fragileProp, true)
-											: BurningBranchResolver.getBurnt(world,
-													class_2338.method_49637(x, y, z))
-													.method_9564();
-							class_2680 _bso = world.method_8320(_bp);
-							for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-								var prop = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-								if (prop != null && _bs.method_11654(prop) != null) {
-									try { _bs = _bs.method_11657((class_2769) prop, (Comparable) entry.getValue()); } catch (Exception ex) {}
-								}
-							}
-							net.belvilia.burnt_dt.block.entity.BurningBranchBlockEntity.setBlockPreservingFamily(world, _bp, _bs);
+							swapKeepingProperties(world, _bp, fragileBurnt(BurningBranchResolver.getBurnt(world, _bp)));
 						}
 					} else {
 						// Same immediate burnt swap as the water case, reached when BURNT_ON is
 						// off.
 						class_2338 _bp = class_2338.method_49637(x, y, z);
-						class_2680 _bs = BurningBranchResolver.getBurnt(world,
-								class_2338.method_49637(x, y, z)).method_9564()
-								.method_26204().method_9595().method_11663("fragile") instanceof class_2746 _fragileProp
-										? BurningBranchResolver.getBurnt(world, class_2338
-												.method_49637(x, y, z)).method_9564().method_11657(_fragileProp, true)
-										: BurningBranchResolver.getBurnt(world,
-												class_2338.method_49637(x, y, z))
-												.method_9564();
-						class_2680 _bso = world.method_8320(_bp);
-						for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-							var prop = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-							if (prop != null && _bs.method_11654(prop) != null) {
-								try { _bs = _bs.method_11657((class_2769) prop, (Comparable) entry.getValue()); } catch (Exception ex) {}
-							}
-						}
-						net.belvilia.burnt_dt.block.entity.BurningBranchBlockEntity.setBlockPreservingFamily(world, _bp, _bs);
+						swapKeepingProperties(world, _bp, fragileBurnt(BurningBranchResolver.getBurnt(world, _bp)));
 					}
 				}
 				// This runs for every log tick that was not extinguished, whatever its stage.
@@ -198,4 +142,26 @@
 			}
 		}
 	}
+
+	// Each property of the block now in place is copied onto the new state by name. Names the new
+	// block lacks are skipped, and values it rejects are dropped by the empty catch. Any same-named
+	// property, including ones already set on the new state, takes the current block's value.
+	private static void swapKeepingProperties(class_1936 world, class_2338 pos, class_2680 state) {
+		class_2680 _bs = state;
+		class_2680 _bso = world.method_8320(pos);
+		for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
+			var prop = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+			if (prop != null && _bs.method_11654(prop) != null) {
+				try { _bs = _bs.method_11657((class_2769) prop, (Comparable) entry.getValue()); } catch (Exception ex) {}
+			}
+		}
+		net.belvilia.burnt_dt.block.entity.BurningBranchBlockEntity.setBlockPreservingFamily(world, pos, _bs);
+	}
+
+	// "fragile" is forced to true only when the burnt block declares it as a boolean property.
+	private static class_2680 fragileBurnt(class_2248 burnt) {
+		return burnt.method_9564().method_26204().method_9595().method_11663("fragile") instanceof class_2746 _fragileProp
+				? burnt.method_9564().method_11657(_fragileProp, true)
+				: burnt.method_9564();
+	}
 }
